The pull-to-refresh spinner on the adverts list turns on and off in the same moment. It is switched off right after the request is started, not when the new adverts arrive. The first load shows no progress at all. Users cannot tell whether a refresh is still running, and an empty list looks the same as a slow network.

The spinner should stay visible from each request, including the first one, until the new list is shown. If no list ever comes, it should still go away after a reasonable wait rather than spin forever.

Today the refresh listener in setAdvtsListAdaptor calls setRefreshing(true), then impl.getAdvts(getNetworkService().getApi()), then setRefreshing(false), one after another. The comment above those calls admits the result: the spinner goes off as soon as getAdvts returns. The presenter is handed a network API, so the request is probably asynchronous. getAdvts then returns long before the list is delivered back through setAdvtsListAdaptor, and the spinner is never on for a visible length of time.

The initial load in onFragmentViewReady has the same gap. It attaches the presenter and requests adverts with no indication at all. The user sees an empty list until the data lands.

The natural point to end the spinner is the callback that delivers the data, setAdvtsListAdaptor. The header comment already says every list reaches the screen through that method. So I want the spinner turned on when a request starts and turned off at the top of setAdvtsListAdaptor. The catch is failure. The AdvtsView contract, as far as this fragment implements it, has no error callback, and I don't want to change that interface for this. If the request fails and nothing is delivered, a spinner that waits only for a list would spin forever. So I also add a fallback: a Runnable, stopRefreshing, posted on the SwipeRefreshLayout with postDelayed for REFRESH_TIMEOUT_MS, 15000 ms. When the list arrives first, setAdvtsListAdaptor removes that callback and turns the spinner off itself.

I considered putting the stop inside the presenter, or adding an error method to the view. Both reach beyond this file and into contracts other code probably relies on. A view-side timeout keeps the change local, and it needs nothing but View.postDelayed and removeCallbacks on a view the fragment already binds. No extra Handler import is needed. The timeout does not cancel the request. If a late list arrives after it fires, setAdvtsListAdaptor still shows it and calling setRefreshing(false) again is harmless.

Both the initial load and the pull-to-refresh need the same three steps: drop any pending timeout, show the spinner, post a fresh timeout. I put them in one private helper, showRefreshingUntilListArrives. onFragmentViewReady calls it after attachView and before getAdvts. The refresh listener calls it in place of the old setRefreshing pair. The order matters. The helper runs before the request, so if the presenter ever delivers a list synchronously, for example from a cache, setAdvtsListAdaptor runs after the spinner was turned on and still turns it off and cancels the timeout. Posting after the request would leave a stray timeout running with nothing to stop.

Removing the pending callback before posting a new one keeps only one timeout alive at a time. While the spinner is showing, SwipeRefreshLayout probably ignores further pull gestures, so overlapping refreshes from the gesture are unlikely anyway. The removal makes it safe regardless.

The posted Runnable must not outlive the view. I override onDestroyView to remove stopRefreshing from the layout before calling super. BaseFragment probably unbinds the ButterKnife views there, so the removal has to come first while the field is still set. The Runnable itself also checks the field for null, as a second guard if it ever fires after unbinding. I also assume BaseFragment binds the views before onFragmentViewReady runs; that still has to be checked, though the method's name and its use of the view suggest it.

Two examples. A pull at t=0 whose list arrives at t=2000 ms: today the spinner shows for no perceptible time and the rows change two seconds later with no hint in between. With the change, the spinner stays on from 0 to 2000 ms and goes off exactly when the new adapter is set. A pull whose request never answers: today the spinner also blinks off at once. With the change, it stays on until stopRefreshing fires at 15000 ms. The first load behaves the same way, starting from onFragmentViewReady.

Nothing else a caller sees changes. newInstance, the layout id, the adapter and click handling, and the SwipetoDismiss posts from the scroll listener all stay as they are. The existing activity test reads the title of the third advert row, and this change does not touch it. I also update the comment at the top of the file so it mentions the spinner lifetime, and I replace the comment in onRefresh that described the immediate switch-off.

A test should pin down three things. After the fragment's view is ready, the swipe layout reports isRefreshing() as true until setAdvtsListAdaptor is called, and false right after it. A refresh with no list turns refreshing off only once the looper has advanced past 15000 ms, and not before. A list delivered before the timeout leaves no pending stopRefreshing, so advancing the clock afterwards changes nothing.

@@ -3,7 +3,8 @@
  * its top. When the view is ready, the fragment creates an AdvtsImpl presenter, attaches itself as
  * the AdvtsView and requests adverts. setAdvtsListAdaptor then builds the adapter, layout manager
  * and listeners for the list it receives. Pulling down requests adverts again through the same
- * presenter, and each scroll event posts a SwipetoDismiss.
+ * presenter, and each scroll event posts a SwipetoDismiss. The refresh spinner is shown from each
+ * request until a list arrives, or until a timeout passes if none does.
  */
 package in.galvinia.app.galvinia.modules.fragment;
 
@@ -50,6 +51,22 @@
      * Created in onFragmentViewReady and reused by the refresh listener for later requests.
      */
     AdvtsImpl impl;
+    /**
+     * Longest time the refresh spinner stays on while waiting for a new list of adverts.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Turns the refresh spinner off; posted with a delay when a request starts, so the spinner
+     * does not stay on forever if no list arrives.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipe_refresh_recycler_list_adtvs != null) {
+                swipe_refresh_recycler_list_adtvs.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * This to Set OnCreate Execution after onCreate() of Fragment
@@ -60,6 +77,7 @@
         // Attaching comes before the request, so the presenter already holds this view when
         // getAdvts runs.
         impl.attachView(this);
+        showRefreshingUntilListArrives();
         impl.getAdvts(getNetworkService().getApi());
     }
 
@@ -69,6 +87,28 @@
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_advts;
+    }
+
+    /**
+     * Drops a pending spinner timeout so it does not run after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (swipe_refresh_recycler_list_adtvs != null) {
+            swipe_refresh_recycler_list_adtvs.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the refresh spinner for a request that is about to start. setAdvtsListAdaptor turns it
+     * off when the list arrives; if none arrives within REFRESH_TIMEOUT_MS, stopRefreshing does.
+     * Call this before the request, so a list delivered at once still turns the spinner off.
+     */
+    private void showRefreshingUntilListArrives() {
+        swipe_refresh_recycler_list_adtvs.removeCallbacks(stopRefreshing);
+        swipe_refresh_recycler_list_adtvs.setRefreshing(true);
+        swipe_refresh_recycler_list_adtvs.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
     }
 
     /**
@@ -86,6 +126,10 @@
 
     @Override
     public void setAdvtsListAdaptor(final ArrayList<GetAdvtsResponse.RESPONSEEntity.ReponseStrEntity> modelList) {
+        // A new list ends any request in progress, so the spinner goes off now and its timeout is
+        // no longer needed.
+        swipe_refresh_recycler_list_adtvs.removeCallbacks(stopRefreshing);
+        swipe_refresh_recycler_list_adtvs.setRefreshing(false);
         // Each call replaces the adapter and the layout manager, so a new list replaces the shown
         // rows instead of adding to them.
         advtsListAdapter = new AdvtsListAdapter(getActivity(), modelList);
@@ -118,10 +162,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is turned off as soon as getAdvts returns.
-                        swipe_refresh_recycler_list_adtvs.setRefreshing(true);
+                        // The spinner stays on until the next list arrives or the timeout passes.
+                        showRefreshingUntilListArrives();
                         impl.getAdvts(getNetworkService().getApi());
-                        swipe_refresh_recycler_list_adtvs.setRefreshing(false);
                     }
 
                 }
